In `SeriesExaminationItemView`, the leading icons of the ten option rows are chosen inside `bind` by two long `when` blocks over the row index, one for the unselected icon and one for the selected icon. The results are held in locals called `img1` and `img2`. The two icons of one row sit far apart, index 0 is hidden in an `else` branch, and the names say nothing about selection. Make the icon pair of each row readable in one place, and make the code that sets an icon say which one it means. Every row must keep the icons it shows today.

The loop over `mTvLetters` first works out two resource ids for each row. `img1` comes from a `when (index)` with branches 1 to 9 and an `else`, and `img2` comes from a second `when (index)` of exactly the same shape. Neither block makes a decision in any real sense. Each one maps a small consecutive integer to a constant, which is what an indexed list does.

The cost is mostly in reading. To learn which two icons belong to the row at index 6, I have to find `dt_xx7` in the first block and then find `blue_g` in the second block, roughly forty lines further down. Nothing ties the two together except the repeated number 6. If somebody changes one block and forgets the other, the code still compiles and the row simply shows an icon that does not match.

The `else` branches add a second awkwardness. Index 0 is an ordinary row, yet it has no branch of its own, so its icons `dt_xx1` and `blue_a` appear last, after those of index 9. The `else` also suggests that an index beyond 9 is expected and should look like the first row. The loop walks ten rows, so the index runs from 0 to 9 and that fallback only ever serves index 0.

The third problem is the names. The later lines call `setImageResource(img1)` or `setImageResource(img2)`, and a reader has to go back to the comments to learn that `img1` is the unselected icon and `img2` is the selected one. The tap handler is the clearest case, because it sets `checkState` to 1 and then uses `img2`, while the opposite branch sets `checkState` to 0 and uses `img1`.

I want one table with one entry per row, where each entry holds both icons. A small private class, `OptionIcons`, with the properties `plain` and `selected`, is enough for the entry. The table is a list named `OPTION_ICONS` in a private companion object, and the loop reads `val icons = OPTION_ICONS[index]` once per row. The use sites then say `icons.plain` or `icons.selected`.

The nearest alternative is two separate lists, one for each kind of icon. That would shorten the code equally well, but it would keep the weakness I care about most, because the two icons of a row would still live in two places that have to be kept in the same order by hand. Pairing them makes it impossible to give a row one icon without the other, since the constructor asks for both.

A `Pair<Int, Int>` would avoid the extra class, but then the use sites would read `first` and `second`, which is no better than `img1` and `img2`. Computing the id from the row number by resource name is also possible, as the names look regular. However, it would replace compile-time references with strings, so a missing resource would show up only at run time. I prefer to keep the explicit `R.mipmap` references.

I keep the class and the table inside `SeriesExaminationItemView` and make both private. Nothing outside needs them, and nesting avoids a possible clash with another top-level name in the same package. The companion object also means that the list is built once per class rather than on every bind. That is a pleasant side effect and not the reason for the change. The entries use named arguments, so an accidental swap of the two icons is easy to spot when reading.

Take an option at index 2 in the branch that follows `checkState`. With `checkState` equal to 0, the present code evaluates `img1` through branch 2, gets `R.mipmap.dt_xx3` and sets it. With the table, `OPTION_ICONS[2]` is the entry with `plain = R.mipmap.dt_xx3` and `selected = R.mipmap.blue_c`, so `icons.plain` gives the same id. When a tap then sets `checkState` to 1, the present code sets `img2`, which is `blue_c`, and the new code sets `icons.selected`, which is also `blue_c`.

Index 0 deserves its own check because it moves from a fallback to a normal entry. Today both blocks reach `else` and yield `dt_xx1` and `blue_a`. In the table, the first entry holds exactly these two ids. At the other end, index 9 yields `dt_xx10` and `blue_j` through the explicit branches, and the tenth entry holds the same pair.

There is one difference in principle. An index of 10 or more gets `dt_xx1` and `blue_a` from the present blocks, whereas the list would throw an `IndexOutOfBoundsException`. With ten rows this cannot happen. If somebody adds an eleventh row and forgets its icons, an immediate failure is more useful than a row that silently carries the icon of the first option. I state in a comment on the table that every row needs an entry.

The conditions around the icons must stay exactly as they are. In the branch that follows `checkState`, the test is `optionBeans?.checkState == 0`, so a null option does not equal 0 and gets the selected icon. I keep that expression and only replace the two results. The review branch still uses the plain icon for a row that is neither right nor wrongly chosen, and rows past the option count are still reset to the plain icon. All text colors stay where they are.

Two comments would become false if I left them alone. The one above the loop explains `img1` and its fallback for an unlisted index, and the one in the `checkState` branch refers to both old names. I reword them to speak of the icon pair, and the separate comment on `img2` has no further purpose. The comment on the reset of unused rows talks about the unselected icon without naming a local, so it remains correct.

A test should pin down the mapping through what the rows show, since the table itself is private. Binding ten options with `checkState` 0 in state 1 should give `dt_xx1` to `dt_xx10` in order, and binding them with `checkState` 1 should give `blue_a` to `blue_j`. Tapping one row twice should go to the selected icon and back to the plain one, and index 0 and index 9 are the rows most worth checking. A bind with fewer than ten options should also show that each hidden row is reset to its own plain icon.

@@ -170,94 +170,10 @@
             // bind.
             if (!bean.options.isNullOrEmpty()) {
                 val size = bean.options?.size
-                // Walks all ten rows whatever the option count; img1 is the row's unselected icon
-                // by index, with index 0 and any unlisted index falling to dt_xx1.
+                // Walks all ten rows whatever the option count; icons holds the row's unselected
+                // and selected icon.
                 mTvLetters.forEachIndexed { index, constraintLayout ->
-                    val img1 = when (index) {
-                        1 -> {
-                            R.mipmap.dt_xx2
-                        }
-
-                        2 -> {
-                            R.mipmap.dt_xx3
-                        }
-
-                        3 -> {
-                            R.mipmap.dt_xx4
-                        }
-
-                        4 -> {
-                            R.mipmap.dt_xx5
-                        }
-
-                        5 -> {
-                            R.mipmap.dt_xx6
-                        }
-
-                        6 -> {
-                            R.mipmap.dt_xx7
-                        }
-
-                        7 -> {
-                            R.mipmap.dt_xx8
-                        }
-
-                        8 -> {
-                            R.mipmap.dt_xx9
-                        }
-
-                        9 -> {
-                            R.mipmap.dt_xx10
-                        }
-
-                        else -> {
-                            R.mipmap.dt_xx1
-                        }
-                    }
-
-                    // img2 is the row's selected icon, again chosen by index, with index 0 falling
-                    // to blue_a.
-                    val img2 = when (index) {
-                        1 -> {
-                            R.mipmap.blue_b
-                        }
-
-                        2 -> {
-                            R.mipmap.blue_c
-                        }
-
-                        3 -> {
-                            R.mipmap.blue_d
-                        }
-
-                        4 -> {
-                            R.mipmap.blue_e
-                        }
-
-                        5 -> {
-                            R.mipmap.blue_f
-                        }
-
-                        6 -> {
-                            R.mipmap.blue_g
-                        }
-
-                        7 -> {
-                            R.mipmap.blue_h
-                        }
-
-                        8 -> {
-                            R.mipmap.blue_i
-                        }
-
-                        9 -> {
-                            R.mipmap.blue_j
-                        }
-
-                        else -> {
-                            R.mipmap.blue_a
-                        }
-                    }
+                    val icons = OPTION_ICONS[index]
 
                     // size is non-null here because the isNullOrEmpty check above passed; with 4
                     // options, rows 0 to 3 are filled and rows 4 to 9 take the else branch.
@@ -283,15 +199,15 @@
                                     mTextImageViews[index].setImageResource(R.mipmap.dt_xx_cw)
                                     mTextTextViews[index].setTextColor(Color.parseColor("#D34840"))
                                 } else {
-                                    mTextImageViews[index].setImageResource(img1)
+                                    mTextImageViews[index].setImageResource(icons.plain)
                                     mTextTextViews[index].setTextColor(Color.parseColor("#333333"))
                                 }
                             }
                         } else {
-                            // Outside states 2 and 3 the row follows checkState: 0 gives img1 and
-                            // the plain color, and any other value, including a null option, gives
-                            // img2 and the highlight color.
-                            mTextImageViews[index].setImageResource(if (optionBeans?.checkState == 0) img1 else img2)
+                            // Outside states 2 and 3 the row follows checkState: 0 gives the plain
+                            // icon and color, and any other value, including a null option, gives
+                            // the selected icon and the highlight color.
+                            mTextImageViews[index].setImageResource(if (optionBeans?.checkState == 0) icons.plain else icons.selected)
                             mTextTextViews[index].setTextColor(
                                 Color.parseColor(
                                     if (optionBeans?.checkState == 0) "#333333" else "#0100D6"
@@ -307,13 +223,13 @@
                                 if (optionBeans?.checkState == 0) {
                                     bean.answerNum = bean.answerNum + 1
                                     optionBeans.checkState = 1
-                                    mTextImageViews[index].setImageResource(img2)
+                                    mTextImageViews[index].setImageResource(icons.selected)
                                     mTextTextViews[index].setTextColor(Color.parseColor("#0100D6"))
 
                                 } else if (optionBeans?.checkState == 1) {
                                     bean.answerNum = bean.answerNum - 1
                                     optionBeans.checkState = 0
-                                    mTextImageViews[index].setImageResource(img1)
+                                    mTextImageViews[index].setImageResource(icons.plain)
                                     mTextTextViews[index].setTextColor(Color.parseColor("#333333"))
                                 }
                             }
@@ -323,7 +239,7 @@
                         // unselected icon.
                         constraintLayout.gone()
                         mTextTextViews[index].text = ""
-                        mTextImageViews[index].setImageResource(img1)
+                        mTextImageViews[index].setImageResource(icons.plain)
                     }
 
                 }
@@ -478,6 +394,32 @@
      */
     @EpoxyAttribute
     lateinit var block: () -> Unit
+
+    /**
+     * The two leading icons of one option row: plain is shown while the option is not selected,
+     * selected once it is.
+     */
+    private class OptionIcons(
+        val plain: Int,
+        val selected: Int
+    )
+
+    private companion object {
+        // Entry i belongs to option row i, so the order must follow the rows collected in bind and
+        // every row needs an entry.
+        private val OPTION_ICONS = listOf(
+            OptionIcons(plain = R.mipmap.dt_xx1, selected = R.mipmap.blue_a),
+            OptionIcons(plain = R.mipmap.dt_xx2, selected = R.mipmap.blue_b),
+            OptionIcons(plain = R.mipmap.dt_xx3, selected = R.mipmap.blue_c),
+            OptionIcons(plain = R.mipmap.dt_xx4, selected = R.mipmap.blue_d),
+            OptionIcons(plain = R.mipmap.dt_xx5, selected = R.mipmap.blue_e),
+            OptionIcons(plain = R.mipmap.dt_xx6, selected = R.mipmap.blue_f),
+            OptionIcons(plain = R.mipmap.dt_xx7, selected = R.mipmap.blue_g),
+            OptionIcons(plain = R.mipmap.dt_xx8, selected = R.mipmap.blue_h),
+            OptionIcons(plain = R.mipmap.dt_xx9, selected = R.mipmap.blue_i),
+            OptionIcons(plain = R.mipmap.dt_xx10, selected = R.mipmap.blue_j)
+        )
+    }
 
     /**
      * Epoxy creates one Holder per inflated item view and calls bindView once with it; the fields
